The camera debug overlay draws a line from the camera to the followed entity, but the line is always blue, wherever the entity is. To learn which follow distance the entity has passed, you have to judge by eye where the line ends among the three circles. The overlay should show this directly. The line and a small ring around the entity should take the colour of the innermost follow circle that contains the entity, and a separate colour once it is beyond the maximum distance. The circles and the blue max-distance marker should keep their present look.

`debugDraw` draws the line from `cm` to `t` twice. The first pass is in `Color.RED`, before the circles, and the second is in `Color.BLUE`, after them. Both passes use the same end points, so the blue one covers the red one and the overlay effectively shows a single blue line. Its colour is fixed and carries no information about the follow state.

The three circles do carry meaning: white for `noFollow`, orange for `softMaxDistance` and red for `maxDistance`. What a person tuning the camera wants to know is which of these distances the target has already passed. The overlay has every value needed to answer that, but leaves the comparison to the eye. That is hard while the entity moves, and hardest when it is close to one of the circles.

I reuse the circle colours for the line, so there is no second colour code to learn. A white line means the target is within `noFollow`, orange means it is past that but within `softMaxDistance`, and red means it is past that but within `maxDistance`. Beyond `maxDistance` no circle contains the target, so this case needs a colour that no circle has. I choose magenta, because blue stays with the max-distance marker and would be ambiguous.

The early red line has to go. If it stayed, it would still be covered by the later line, and red would now also be a meaningful zone colour, which would mislead anyone reading the code. I keep the later position for the coloured line, because there it lies on top of the circles, as the blue line does today. The marker drawn after it currently inherits blue from the line, so I set `Color.BLUE` again just before the marker to keep it as it is.

The distance is `t.dst(cm)`, taken on the vectors as they arrive, before `dw()`. The fields are in those same units, since the marker is described as sitting at `maxDistance` from the camera for plain `cm` and `t` coordinates. The circles, however, use the field times 120 as their radius. The colour change therefore coincides with the drawn circle only if `dw()` also scales by 120. That is probably so, but it still has to be checked. Measuring between the converted points would bring the factor 120 into the comparison for no benefit.

Take `cm` = (0,0), `t` = (3,4), `noFollow` 1, `softMaxDistance` 3 and `maxDistance` 6. The distance is 5. Today the line is blue. With the new code 5 is greater than 1 and greater than 3 but not greater than 6, so the line and the ring are red, like the outer circle. If the target moves to (6,8), the distance becomes 10. The line is still blue today, while the new code draws it in magenta.

A line alone is not enough when the target is exactly at the camera. It then has no length, so its colour cannot be seen, although that is the normal resting state of a camera that has caught up. This is why I also draw a ring around the target in the same colour. In that case the distance is 0 and the ring is white for any `noFollow` of zero or more. The ring has radius 10, so it stays distinct from the marker's radius of 5 when the target is exactly at `maxDistance` and both share a centre.

The comparisons are inclusive, so a target exactly on a circle counts as inside it. They run from `noFollow` outwards and the first match wins. If someone configures the distances out of order, for example with `softMaxDistance` smaller than `noFollow`, the orange result can never occur. I accept that, because the circles themselves then show that the setup is wrong.

I put the four colours in a private companion object and use them for the circles as well as for the line, so the two cannot drift apart when someone changes a colour. The zone choice becomes a small private function, separate from the `ShapeRenderer` calls. An enum of zones would be more than one `when` needs. The signature of `debugDraw` stays as it is, and so does the constructor, which matters because the game module adds the system with `CameraDebugSystem()`. The file's header comment describes the overlay, so it has to mention the ring and the colours.

A test should pin down the colour for a distance inside each zone, exactly on each of the three limits, and just beyond `maxDistance`. The function is private, so a test would have to go through `debugDraw` with a stand-in renderer that records its colours. It should also check that the marker is still drawn in blue after the coloured line and ring.

@@ -1,6 +1,8 @@
 /*
- * Draws a debug overlay for the camera-follow setup: a line from the camera to the followed
- * entity, and circles around the camera for its follow distances. In `addedToEngine` the system
+ * Draws a debug overlay for the camera-follow setup: circles around the camera for the follow
+ * distances, and a line from the camera to the followed entity with a ring around that entity.
+ * The line and the ring take the colour of the innermost circle that contains the entity, so the
+ * overlay shows which follow distance it has passed. In `addedToEngine` the system
  * stores the engine's live entity arrays, so later changes in entity membership show up in
  * `update` without querying again. Each frame, `update` takes the first follow entity's position
  * and the camera position converted with `gfxToWorld`, then passes both to `debugDraw`.
@@ -82,26 +84,36 @@
         )
     }
 
+    /**
+     * Draws the overlay for a target at [t] and a camera at [cm], both in world coordinates.
+     *
+     * The line to the target and the ring around it are white, orange or red like the circle the
+     * target is in, and magenta once the target is beyond `maxDistance`.
+     */
     fun debugDraw(t: Vector2, cm: Vector2, cameraFollow: CameraFollowComponent) {
+        val zoneColor = followZoneColor(t.dst(cm), cameraFollow)
         globals.drawGfx.shapeRenderer.run {
             begin(ShapeRenderer.ShapeType.Line)
 
-            color = Color.RED
-            line(cm.dw(), t.dw())
-
-            color = Color.WHITE
+            color = NO_FOLLOW_COLOR
             // All three circles share the camera centre, and each radius is its
             // `CameraFollowComponent` field times 120.
             circle(cm.dw(), cameraFollow.noFollow * 120f)
-            color = Color.ORANGE
+            color = SOFT_MAX_COLOR
             circle(cm.dw(), cameraFollow.softMaxDistance * 120f)
-            color = Color.RED
+            color = MAX_COLOR
             circle(cm.dw(), cameraFollow.maxDistance * 120f)
 
 
-            // Line from the camera to the target, with a marker at max distance in the target's direction
+            // Line from the camera to the target and a ring around the target, both in the colour
+            // of the zone the target is in. The ring keeps that colour readable when the target
+            // sits on the camera centre and the line has no length.
+            color = zoneColor
+            line(cm.dw(), t.dw())
+            circle(t.dw(), TARGET_RING_RADIUS)
+
+            // Marker at max distance in the target's direction
             color = Color.BLUE
-            line(cm.dw(), t.dw())
             // The marker sits at `maxDistance` from the camera, pointing toward the target. For
             // example, with cm=(0,0), t=(3,4) and maxDistance 2, the direction normalises to
             // (0.6,0.8) and the marker lands at (1.2,1.6). If the target is exactly at the camera,
@@ -114,4 +126,27 @@
             end()
         }
     }
+
+    /**
+     * Returns the colour of the first circle that contains a target [distance] world units away
+     * from the camera, tested from `noFollow` outwards. A target exactly on a circle counts as
+     * inside it. Beyond `maxDistance` the target gets a colour that no circle uses.
+     */
+    private fun followZoneColor(distance: Float, cameraFollow: CameraFollowComponent): Color = when {
+        distance <= cameraFollow.noFollow -> NO_FOLLOW_COLOR
+        distance <= cameraFollow.softMaxDistance -> SOFT_MAX_COLOR
+        distance <= cameraFollow.maxDistance -> MAX_COLOR
+        else -> OUT_OF_RANGE_COLOR
+    }
+
+    private companion object {
+        // Shared by the circles and the line to the target, so that their colours always match.
+        val NO_FOLLOW_COLOR: Color = Color.WHITE
+        val SOFT_MAX_COLOR: Color = Color.ORANGE
+        val MAX_COLOR: Color = Color.RED
+        val OUT_OF_RANGE_COLOR: Color = Color.MAGENTA
+
+        // Larger than the max distance marker, so both stay visible when they share a centre.
+        const val TARGET_RING_RADIUS = 10f
+    }
 }
